The device list screen gives no overall picture of event sync. Devices sync in the background on every resume and every pull-to-refresh. The title just shows a fixed label. A failed sync only comes to light when the user opens a device's History, one device at a time.

The title should show how many devices have finished syncing out of the total. It should stand out while any device has a failed sync. Tapping it should list each failed device with its error code, so the user can see at once which devices need attention.

Right now the screen starts a background pass in autoSyncEvents from onResume and from onlgListViewRefresh. Each pass calls syncEvent for every device whose isSyncOK is still false. The only feedback is per row. AiPN3CSManagerReceiver redraws a single row through DevApt.updataRlvItem when a broadcast names a DID. The History action shows "sync failed(code)" for a device whose sync failed, meaning isValidDID is true, isSyncOK is false and csErrorCode is nonzero. TitleText only ever shows the text from the layout. Nothing tells the user whether the whole list has synced, or how many devices are stuck.

The information is already in the shared deviceArr. Each device carries isSyncOK and csErrorCode. The screen already has the events that mark a change. The sync broadcast arrives per device. The refresh path resets the flags and then posts elgStartRefresh. onResume runs after other screens return. So I don't need any new state from the SDK, only a summary computed from the flags at those moments.

I will add a private method, updateSyncTitle, that walks deviceArr and counts the total, the devices with isSyncOK, and the failed ones. For "failed" I use the same test the History action applies: not synced and a nonzero csErrorCode. I leave out the isValidDID part. A device with an invalid DID whose sync failed is still a failure the user should see. The title becomes the original text followed by "(synced/total)". With no devices at all it falls back to the plain original text, because "(0/0)" next to the empty view would be noise. When at least one device has failed, the title is painted red. I use 0xffff0000, written the same way as the 0xffffffff literals in lgSetLayout. Otherwise the original colours are restored.

To restore both text and colour I capture them once in onFindView, right after the views are found. I store the original text as a CharSequence and the colours as a ColorStateList from getTextColors. I keep the full state list rather than one int, so any pressed or disabled states the layout defines survive. Since the title now ends in a counter that changes over time, I can't keep appending to whatever getText returns. The saved base text is the only safe starting point, otherwise the title would grow "(1/3) (2/3)…". This needs one new import, android.content.res.ColorStateList, placed next to the existing Resources import.

The second half of the feature is the tap. In onFindView I attach a View.OnClickListener to TitleText that calls onShowSyncFailed. That method builds one line per failed device, in the form "DID text(code)". The text is getString(R.string.devlist_sync_failed), and the "%s(%d)" shape deliberately mirrors the message the History action already shows. No new string resource is needed and the wording stays consistent. The lines are joined with newlines and handed to lgUtil.lgShowMsg, the same toast helper the screen uses everywhere else. If nothing has failed, the method returns silently. A toast saying "nothing failed" would add a string I don't have, and a red-free title already says it.

Then the summary has to be kept current, in four places. In onResume I call updateSyncTitle right after the empty view visibility is set, inside the DevApt null check. Devices added or edited on ActAddEditDev then show up in the total when the user comes back. In the receiver I call it after the row update, for any broadcast that carries a DID. I call it even when existDevice returns null, because the counts come from the whole list anyway. The broadcast is probably sent for failures as well as successes. Either way the count is recomputed from the flags, so it can't drift.

For refresh, onlgListViewRefresh resets every device's isSyncOK to false and csErrorCode to 0, then posts elgStartRefresh. In MyHandler the elgStartRefresh case now also calls Obj.updateSyncTitle. MyHandler is a static nested class of the activity, so it may call the outer class's private method through the weak reference it already resolves. The elgFinishRefresh case calls it too, one second later, so the title catches any broadcasts missed around the reset. Both calls happen after the existing null check on Obj, so a collected activity is still ignored.

I am not touching onDestroy. It also resets the flags, but the screen is going away, and the next onResume recomputes from scratch. I am also not changing anything in the subscribe path. isSubOK and isValidDID don't feed into the sync counts.

Here is an example with three devices. The first has isSyncOK true. The second has isSyncOK false with csErrorCode -3. The third has isSyncOK false with csErrorCode 0, so it is still pending. Today the title shows only its layout text, and tapping it does nothing. With the new lines it reads "<title> (1/3)" in red. A tap shows one line: the second device's DID, then the sync-failed text with "(-3)". The third device is not listed, because a zero code means "not finished" rather than "failed".

Now the same three devices after a pull-to-refresh. The loop sets every isSyncOK to false and every csErrorCode to 0. When elgStartRefresh is handled, the title becomes "<title> (0/3)" and gets its original colour back, since the failed count is zero. As broadcasts arrive it climbs to "(1/3)", "(2/3)" and so on. If the second device fails again, it turns red once that device's broadcast lands.

A few edge cases. Sync flags are written on the sync worker thread and read here on the UI thread. The worst case is a count that is one step stale until the next broadcast or handler message, which is harmless for a display value. Iterating deviceArr here is no riskier than what autoSyncEvents and onDestroy already do. None of these paths add or remove devices, so the for-each is as safe as the existing ones. TitleText is assumed non-null in lgSetLayout already. I still guard updateSyncTitle with a null check, because the receiver and the handler can fire at times that have nothing to do with view setup. The %s formatting of a CharSequence uses its toString, so a styled base title loses its spans once a counter is appended. A plain layout string is probably what the title holds, so that is acceptable.

Callers are unaffected. ActStart still starts this activity through setClass, and a test waits until it is the top activity. Neither relies on the title text, the result codes of onReturn, or any public method I change. No public method changes: the two new methods are private, and the fields are private.

A test should pin down several things. It should prepare devices in deviceArr with chosen isSyncOK and csErrorCode values and call onResume. Then the title should end in "(synced/total)" with the right numbers. The text colour should be red exactly when some device is unsynced with a nonzero code. An empty device list should leave the plain title. Tapping the title should produce one line per failed device and none for pending ones. A refresh should bring the title back to "(0/n)" with its original colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,11 @@
 
     //Tt文字宽
     private float Ttw=-2f;
+
+    //标题原文字,用于拼接同步进度
+    private CharSequence TitleBase=null;
+    //标题原文字颜色,同步失败标红后用于恢复
+    private ColorStateList TitleColors=null;
 
     private lxDialog mDialog=lxDialog.getInstance();
     /**
@@ -140,6 +146,8 @@
             // the adapter count is 0.
             DevApt.notifyDataSetChanged();
             EmptyView.setVisibility((DevApt.getCount()>0)?View.GONE:View.VISIBLE);
+            //刷新同步进度
+            updateSyncTitle();
         }
         autoSyncEvents();
     }
@@ -176,6 +184,17 @@
         // -1 is the ARGB int 0xFFFFFFFF, that is, opaque white.
         RfListView.setTextColor(-1);
         EmptyView.set(R.mipmap.devlistbgt,getString(R.string.ActDevList_emptytip));
+        // The layout's title text and colours are kept so the sync counter can be appended to the
+        // original text and the colour restored once no device has failed.
+        TitleBase=TitleText.getText();
+        TitleColors=TitleText.getTextColors();
+        TitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //显示同步失败的设备
+                onShowSyncFailed();
+            }
+        });
     }
 
     /**
@@ -242,6 +261,53 @@
         RfListView.setAdapter(DevApt);
         RfListView.setVerticalScrollBarEnabled(true);
         RfListView.Interface=this;
+    }
+
+    /**
+     * Shows "(synced/total)" after the original title and paints the title red while any device
+     * has a failed sync, that is, isSyncOK false with a nonzero csErrorCode. With no devices the
+     * plain title is shown.
+     */
+    private void updateSyncTitle(){
+        if(TitleText==null){return;}
+        int total=0;
+        int synced=0;
+        int failed=0;
+        for (AiPNDeviceModel dev : AiPNDataCenter.getInstance().deviceArr){
+            total++;
+            if(dev.isSyncOK){
+                synced++;
+            }else if(dev.csErrorCode!=0){
+                failed++;
+            }
+        }
+        if(total==0){
+            TitleText.setText(TitleBase);
+        }else{
+            TitleText.setText(String.format("%s (%d/%d)",TitleBase,synced,total));
+        }
+        if(failed>0){
+            //同步失败标红
+            TitleText.setTextColor(0xffff0000);
+        }else if(TitleColors!=null){
+            TitleText.setTextColor(TitleColors);
+        }
+    }
+
+    /**
+     * Lists every device whose sync failed, one line each, in the same "text(code)" form the
+     * History action shows. Does nothing when no device has failed.
+     */
+    private void onShowSyncFailed(){
+        StringBuilder sb=new StringBuilder();
+        for (AiPNDeviceModel dev : AiPNDataCenter.getInstance().deviceArr){
+            if(!dev.isSyncOK && dev.csErrorCode!=0){
+                if(sb.length()>0){sb.append("\n");}
+                sb.append(String.format("%s %s(%d)",dev.DID,getString(R.string.devlist_sync_failed),dev.csErrorCode));
+            }
+        }
+        if(sb.length()==0){return;}
+        lgUtil.lgShowMsg(this,sb.toString());
     }
 
     /**
@@ -445,6 +511,8 @@
                     if(dev!=null){
                         DevApt.updataRlvItem(dev,RfListView);
                     }
+                    //刷新同步进度
+                    updateSyncTitle();
                 }
             }
         }
@@ -493,11 +561,13 @@
                         Obj.DevApt.notifyDataSetChanged();
                         Log.i(TAG,"刷新列表 MSG_onRefresh");
                     }
+                    Obj.updateSyncTitle();
                     break;
                 case elgFinishRefresh://刷新完成
                     if(Obj.RfListView!=null){
                         Obj.RfListView.FinishRefresh();
                     }
+                    Obj.updateSyncTitle();
                     break;
             }
         }
